Each of the fifteen colour preferences can only be reached through its own named getter and setter. Code that wants to treat the colours as a set has to spell out every accessor by hand: applying a stored theme, copying one node's colours to another, or looping over them for an editor. Those lists drift as colours are added.

Callers should be able to read and write any colour preference by naming which one they mean, and to copy all set colours from one node to another in one call. The existing accessors and their behaviour must stay exactly as they are.

The interface is a flat list of accessors over a `Thought` node. Fourteen colours come in getter/setter pairs: accent, background, text, border, focus, highlight, hover background, hover, link, selection background, selection, separator background, separator and shadow. A fifteenth, `getGridColorUnused`/`setGridColorUnused`, sits near the top. Every getter declares `ClassCastException`, presumably because the stored value may not be a `Color`. Every getter returns a nullable `Color`. The theme loader shows how callers treat that: `if ((x = settingsReader.getSelectionColor(style)) != null)`, one colour at a time, so null means "not set here".

The gap is that there is no way to name a colour preference as a value. A caller that wants all colours of a node has to write fifteen calls. The settings loader and the style configurator each pick out their own subset by hand. Copying a node's palette onto another node means fifteen getter calls, fifteen null checks and fifteen setter calls. Nothing warns the author if the list skips a colour or if the interface grows one.

I want a nested enum, `ColorRole`, with one constant per colour accessor pair. I also want three operations on top of it: read a colour by role, write a colour by role, and copy every set colour from one node to another. The existing accessors stay the primary contract. The new operations only dispatch to them, so whatever `ColorPrefs` or any other implementation does for a given colour is exactly what happens when that colour is reached by role.

I make the new operations default methods rather than abstract ones. If they were abstract, `ColorPrefs` and any other implementer would stop compiling until each wrote the same switch by hand, and that duplication is the very thing I am trying to remove. A default `switch` over the enum that calls the existing abstract methods gives every implementation the feature for free. An implementation can still override the defaults if it stores colours under keys and can do better. This needs the code to be built at Java 8 or later, which is probably already the case but still has to be checked against the build settings. The file's habit of writing `public abstract` and `public static final` explicitly carries over, so I write `public default` and `public static enum`.

One option is an abstract `getColor(node, key)` backed by a string key. I reject it because it would tie callers to whatever keys the store uses internally, and that is a stored-format question I do not want to touch. An enum keeps the mapping entirely in Java, and a `switch` over it is checked by the compiler. I keep `GRID_UNUSED` in the enum even though its name suggests it is not used for drawing. It is still a colour preference with a getter and a setter, and leaving it out would make a copy silently incomplete.

For `getColor` and `setColor`, each case calls the matching named accessor. `ClassCastException` propagates unchanged from the getters, so `getColor` declares it just as they do. A `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it satisfies the compiler for the getter and guards against a constant being added without a matching case. A null role fails in the `switch` with a `NullPointerException`, which is the usual enum-switch behaviour, and I leave it that way.

The copy operation goes through `ColorRole.values()` and reads each colour from the source. It writes to the target only when the value is non-null. This mirrors the callers' `!= null` convention: an unset colour in the source leaves the target's own value alone instead of pushing a null into the setter, whose handling of null is not defined by this interface. Reading and writing role by role is safe even when source and target are the same node, because each write only stores back the value just read. If a source value has the wrong type, the copy stops at that role with `ClassCastException`. Roles earlier in declaration order have already been written by then. I document this rather than hide it, because swallowing the exception would mask a corrupt preference.

For example, take a source node whose accent is red and whose other colours are all unset, and a target whose background is white. Today, copying means fifteen getter calls, fifteen null checks and fifteen setter calls, with the same outcome at best. With `copyColors(source, target)`, only one setter, `setAccentColor(target, red)`, is called, and the target keeps its white background. As a second example, `getColor(node, ColorRole.LINK)` returns exactly what `getLinkColor(node)` returns, null included. `setColor(node, ColorRole.SHADOW, c)` is the same call as `setShadowColor(node, c)`.

Nothing else in the interface changes. The named accessors, their signatures and the `UNSET`/`SET`/`CLEAR` constants stay as they are. Existing calls in the theme loader, the settings loader and the style configurator compile and behave as before. `ColorPrefs` is final and implements the interface, and it inherits the defaults without edits, since no existing method can clash with a signature that takes the new enum. I also add a short note above the interface so a reader knows the role-based access exists and only delegates.

A test should check, for every `ColorRole`, that `setColor` followed by the matching named getter returns the same colour, and that a named setter followed by `getColor` does too. That ties each enum constant to the right pair and catches a swapped case such as `HOVER` against `HOVER_BACKGROUND`. It should also check that `copyColors` leaves target values alone where the source is unset, and that copying a node onto itself changes nothing.

@@ -4,10 +4,21 @@
 
 import java.awt.Color;
 
+/**
+ * Colour preferences can also be read and written by {@link ColorRole};
+ * the role-based methods only delegate to the named accessors below.
+ */
 public interface PrefsAccessor {
   public static final int UNSET  = -1;
   public static final int SET    =  1;
   public static final int CLEAR  =  0;
+
+  /** One constant per colour getter/setter pair of this interface. */
+  public static enum ColorRole {
+    GRID_UNUSED, ACCENT, BACKGROUND, TEXT, BORDER, FOCUS, HIGHLIGHT,
+    HOVER_BACKGROUND, HOVER, LINK, SELECTION_BACKGROUND, SELECTION,
+    SEPARATOR_BACKGROUND, SEPARATOR, SHADOW
+  }
 
   public abstract String getText(Thought node);
   public abstract void setLabel(Thought node, String label);
@@ -57,6 +68,27 @@
 
   public abstract Color getShadowColor(Thought node) throws ClassCastException;
 
+  public default Color getColor(Thought node, ColorRole role) throws ClassCastException {
+    switch (role) {
+      case GRID_UNUSED:          return getGridColorUnused(node);
+      case ACCENT:               return getAccentColor(node);
+      case BACKGROUND:           return getBackgroundColor(node);
+      case TEXT:                 return getTextColor(node);
+      case BORDER:               return getBorderColor(node);
+      case FOCUS:                return getFocusColor(node);
+      case HIGHLIGHT:            return getHighlightColor(node);
+      case HOVER_BACKGROUND:     return getHoverBackground(node);
+      case HOVER:                return getHoverColor(node);
+      case LINK:                 return getLinkColor(node);
+      case SELECTION_BACKGROUND: return getSelectionBackground(node);
+      case SELECTION:            return getSelectionColor(node);
+      case SEPARATOR_BACKGROUND: return getSeparatorBackground(node);
+      case SEPARATOR:            return getSeparatorColor(node);
+      case SHADOW:               return getShadowColor(node);
+      default: throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+  }
+
   public abstract void setAccentColor(Thought node, Color accentColor);
 
   public abstract void setBackgroundColor(Thought node, Color backgroundColor);
@@ -87,6 +119,41 @@
 
   public abstract void setShadowColor(Thought node, Color shadowColor);
 
+  public default void setColor(Thought node, ColorRole role, Color color) {
+    switch (role) {
+      case GRID_UNUSED:          setGridColorUnused(node, color); break;
+      case ACCENT:               setAccentColor(node, color); break;
+      case BACKGROUND:           setBackgroundColor(node, color); break;
+      case TEXT:                 setTextColor(node, color); break;
+      case BORDER:               setBorderColor(node, color); break;
+      case FOCUS:                setFocusColor(node, color); break;
+      case HIGHLIGHT:            setHighlightColor(node, color); break;
+      case HOVER_BACKGROUND:     setHoverBackground(node, color); break;
+      case HOVER:                setHoverColor(node, color); break;
+      case LINK:                 setLinkColor(node, color); break;
+      case SELECTION_BACKGROUND: setSelectionBackground(node, color); break;
+      case SELECTION:            setSelectionColor(node, color); break;
+      case SEPARATOR_BACKGROUND: setSeparatorBackground(node, color); break;
+      case SEPARATOR:            setSeparatorColor(node, color); break;
+      case SHADOW:               setShadowColor(node, color); break;
+      default: throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+  }
+
   public abstract void setSortOrder(Thought node, int sortOrder);
 
+  /**
+   * Copies every colour that is set on source onto target. Colours unset on
+   * source leave target unchanged. A ClassCastException stops the copy at
+   * that role; roles before it have already been written.
+   */
+  public default void copyColors(Thought source, Thought target) throws ClassCastException {
+    for (ColorRole role : ColorRole.values()) {
+      Color color = getColor(source, role);
+      if (color != null) {
+        setColor(target, role, color);
+      }
+    }
+  }
+
 }
